When the language list arrives, the row that gets preselected is chosen by a fixed index: Chinese is assumed to be first, Khmer second and everything else third. If the server adds languages or changes their order, the wrong row is highlighted. Confirm would then apply a language the user never picked. The preselected row should be the one whose code matches the saved or device language. The current guess should remain only as a fallback when nothing matches.

Today `getLanguagesBackData` computes `position` from `defaultLanguage` alone. Anything starting with "zh" gives 0, exactly "km" gives 1, and every other value gives 2. A comment says this mirrors the server's order. That row is then highlighted and its langcode copied into `choiseLanguage`, but only when `position < mData.size()`. The entries in `mData` carry a langcode, and `defaultLanguage` is either the saved "language" value, which is itself a langcode stored by Confirm, or the device language. The code never compares the two. It simply trusts that the list is exactly zh-CN, km and one other entry, in that order.

I will search `mData` for a matching langcode. An exact, case-insensitive match wins. If there is none, the first entry with the same primary subtag counts, meaning the part before a '-' or '_'. That way a device language of "zh" still finds "zh-CN". I put the search in a small private helper that returns -1 when nothing matches. Only when it returns -1 does the old index guess apply, so devices whose language is not in the list keep today's behaviour. I considered dropping the guess entirely and preselecting nothing in that case. That would change what a first-time user with, say, a French device sees, and the task does not ask for that. The existing `position < mData.size()` guard stays as it is and still protects the fallback on short lists.

Here are some examples. Suppose the saved language is "vi-VN" and the list is zh-CN, km, en-US, vi-VN. Today position is 2, so en-US is highlighted and pressing Confirm switches to English. With the search, position is 3 and vi-VN is highlighted. Suppose instead the saved language is "en-US" and the server sends en-US, zh-CN, km. Today position 2 selects km. With the search, position is 0. For a device language of "zh" with the usual order, both give 0. For "fr", the search finds nothing and the fallback still gives 2.

Edge cases: an entry with a null langcode is skipped rather than compared. An empty `defaultLanguage` goes straight to the fallback, which yields 2, as it does today. When several entries share the primary subtag, only the first such entry is kept, unless a later one matches exactly. No caller-visible name changes. The adapter calls, the Confirm flow and the stored "language" value are untouched, so the saved format stays the same. I also reword the order comment so that it describes the fallback only.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should feed `getLanguagesBackData` a JSON body listing languages in a non-default order. It should set a saved "language" and check which langcode Confirm then stores. A second case should use an unlisted language and confirm that the index-2 fallback still applies.

@@ -201,8 +201,11 @@
             if (languagesBean.getCode() == 0) {
                 mData.clear();
                 mData.addAll(languagesBean.getData());
-                // 服务器的顺序：zh-CN 在 0，km 在 1，其它语言在 2
-                int position = defaultLanguage.startsWith("zh") ? 0 : defaultLanguage.equals("km") ? 1 : 2;
+                int position = findLanguagePosition(defaultLanguage);
+                if (position < 0) {
+                    // 没有匹配的 langcode 时按服务器的顺序猜：zh-CN 在 0，km 在 1，其它语言在 2
+                    position = defaultLanguage.startsWith("zh") ? 0 : defaultLanguage.equals("km") ? 1 : 2;
+                }
                 // Guards against short lists. With two entries and position 2, nothing is
                 // preselected, choiseLanguage stays empty, and Confirm shows the prompt toast
                 // until the user taps a row.
@@ -217,6 +220,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row whose langcode matches the given language: an exact match first, then the
+     * first row with the same primary language, such as "zh" for "zh-CN". Returns -1 when none.
+     */
+    private int findLanguagePosition(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        String primary = language.split("[-_]")[0];
+        int primaryMatch = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String code = mData.get(i).getLangcode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(language)) {
+                return i;
+            }
+            if (primaryMatch < 0 && code.split("[-_]")[0].equalsIgnoreCase(primary)) {
+                primaryMatch = i;
+            }
+        }
+        return primaryMatch;
     }
 
     @Override
